When loading the revision records fails, the tab looks exactly as if there were none: the empty panel appears and the count disappears from the label. Pulling to refresh also wipes the list before any answer arrives, so a brief connection loss costs the user every record they had on screen. Records already loaded should stay visible, with their count, while a refresh runs and after it fails. Any failed load should tell the user that it failed and let them try again on the spot, so that an error is never mistaken for having no revisions to do.

The failure callback treats an error as an empty answer. It makes tvEmpty visible, hides rvDocument and calls setTitleTab(0), and its own comment says a failure is shown the same way as an empty result. The throwable goes to Timber, which a user never sees. Somebody with four records waiting for revision and a dropped connection is therefore told, in effect, that nothing is waiting.

The pull listener makes this worse. It clears beRecordTasklistList and notifies the adapter before loadingData runs, so by the time an error arrives there is nothing left to fall back on. Changing showError alone cannot help after a pull, because the data is already gone. The same clearing hurts when a query is already outstanding: loadingData does nothing then, and the user looks at an empty list until the earlier query answers.

So the first step is to stop clearing on a pull. showDataBeRecord already clears the shared list and refills it in one go before notifying the adapter, so a successful refresh still replaces everything and cannot leave duplicates. The listener only needs to start the query and disable the list as it does today. I considered copying the records aside and restoring them on error, but that means a second list to keep in step, and the screen would still go blank while waiting.

Once the list survives, both callbacks want the same thing from the widgets: panel or list depending on whether there are records, the label count, the spinner stopped, the guard released and the list enabled again. Today that sequence is written twice, and the two copies differ only in that one assumes zero. I put it in a single helper that reads the size of the shared list. In the success case that size equals the size of the answer just copied in, so the result there is unchanged.

Take four records on screen and a pull that fails. Under the present lines the list drops to zero on the pull, and the error then shows the empty panel and calls setTitleTab(0), so the label goes from "Revision (4)" to "Revision". Under the new lines the list still holds four when showError runs, the helper sees a count of 4, rvDocument stays visible and the label stays "Revision (4)". A message saying that the revision list could not be refreshed appears next to them.

Now take a first load that fails. The list is empty, so the empty panel and the plain "Revision" label are still right, and they come out as they do today. What changes is that a message says the list could not be loaded and offers Retry. A successful answer with zero records gives the same panel and label without any message, which is exactly the distinction that is missing now.

For the message I use a Snackbar, since the file already depends on the material library for TabLayout and a Snackbar carries an action button by design. A Toast could report the failure but could not offer the retry. Putting a button into the empty panel would need a layout change, and it would be hidden in the very case where records are kept. The wording names the revision list because the activity adds this fragment as one page among its tabs, and the answer may well arrive while the user is looking at another page.

The duration depends on what is on screen. With records kept, an indefinite bar could sit over the last rows until someone acts on it, so a long but finite display is enough, and pulling again remains available. With no records there is nothing to cover, and a message that vanished would leave the bare empty panel behind, which is the misleading state I want to remove. There it stays until the user retries or a new query starts.

The anchor needs some care. Snackbar looks upwards from the view it is given for a suitable parent and throws if it finds none. If the schedulers ever deliver an answer synchronously, showError can run while onCreateView is still executing and the fragment's own view has no parent yet. I therefore anchor on the activity's content view, which exists by then. The existing early return for a null rvDocument means this code is only reached while the fragment has a view, so getActivity() is safe there.

Anchoring on the activity means the message can outlive the fragment's view. The message is kept in a field so onDestroyView can dismiss it after unbinding. Dismissal is animated, so a tap could still land on Retry as it slides away, and loadingData would then touch a null refresh. The action checks rvDocument first, the same test the callbacks use. loadingData also dismisses any old message once it passes the isQueryRunning guard, so a pull or a retry does not leave a stale failure beside a running spinner.

One side effect is that rows are now present during a refresh, where before there were none. The listener still disables rvDocument, but that probably does not stop taps on the rows themselves. I accept this: opening a record that was loaded a moment ago is reasonable, and the contents only change inside showDataBeRecord, together with the notification. The comments on the pull behaviour and at the top of the class describe the old clearing and the old error handling, so they have to change too.

A test should load some records, pull, and check that they are still there before any answer. It should then deliver an error and check the visible list, the unchanged count and the message. A second case should fail the first load and expect the empty panel, the plain label and a Retry that starts another query. A third should return zero records and expect no message. The existing activity test expects "Revision (1)" for a single record and opens its detail screen from the row; that path goes through the success callback and should keep passing.

@@ -2,9 +2,10 @@
  * Shows the records whose workflow status is "revision" in a pull-to-refresh list and keeps their
  * count in the tab label. onCreate creates a TasklistPresenter and attaches this fragment as its
  * view. onCreateView binds the widgets, sets up the list and starts the first query. The presenter
- * answers through showDataBeRecord or showError, which refill the shared list, switch between the
- * empty panel and the list, and clear the isQueryRunning guard. Tapping a record stores it on the
- * application object and opens the detail screen with task id 3.
+ * answers through showDataBeRecord, which refills the shared list, or showError, which keeps it and
+ * offers a retry. Both switch between the empty panel and the list, and clear the isQueryRunning
+ * guard. Tapping a record stores it on the application object and opens the detail screen with task
+ * id 3.
  */
 package com.zenbetor.berau.hse.ui.berecord.tasklist.tab;
 
@@ -31,6 +32,7 @@
 import com.zenbetor.berau.hse.data.entity.berecord.BeRecordTasklist;
 import com.zenbetor.berau.hse.ui.berecord.tasklist.TasklistActivity;
 import com.zenbetor.berau.hse.ui.berecord.tasklist.detail.TasklistDetailActivity;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
@@ -49,6 +51,8 @@
      * presenter callbacks reset it, even when the view is already gone.
      */
     private Boolean isQueryRunning = false;
+    // The message of the last failed query, or null once it has been dismissed from here.
+    private Snackbar retryMessage;
 
     @BindView(R.id.refresh)
     SwipeRefreshLayout refresh;
@@ -99,12 +103,10 @@
 
     private void initEvent(){
 
-        // On a pull, the list is emptied at once, a fresh query starts and the list is disabled
-        // until a callback re-enables it. If a query is already running, loadingData does nothing,
-        // and the list stays empty until that query answers.
+        // On a pull, a fresh query starts and the list is disabled until a callback re-enables it.
+        // The records stay on screen meanwhile, so that a failed refresh does not lose them. If a
+        // query is already running, loadingData does nothing and that query's answer is used.
         refresh.setOnRefreshListener(() -> {
-            beRecordTasklistList.clear();
-            adapter.notifyDataSetChanged();
             loadingData();
             rvDocument.setEnabled(false);
         });
@@ -112,6 +114,7 @@
 
     private void loadingData(){
         if(!isQueryRunning){
+            dismissRetryMessage();
             refresh.setRefreshing(true);
             isQueryRunning = true;
 
@@ -136,36 +139,61 @@
         this.beRecordTasklistList.addAll(beRecordTasklistList);
         adapter.notifyDataSetChanged();
 
+        finishLoading();
+    }
+
+    @Override
+    public void showError(Throwable e) {
+        Timber.w(e);
+        if(rvDocument == null){
+            isQueryRunning = false;
+            return;
+        }
+        // Records loaded earlier stay on screen. Without any, only the message tells a failure
+        // apart from a successful answer with no records.
+        finishLoading();
+        showRetryMessage();
+    }
+
+    private void finishLoading(){
         // For example, 0 records shows the empty panel, hides the list and sets the tab to
         // "Revision". 4 records shows the list and sets the tab to "Revision (4)".
-        if(beRecordTasklistList.size() == 0){
+        int count = beRecordTasklistList.size();
+        if(count == 0){
             tvEmpty.setVisibility(View.VISIBLE);
             rvDocument.setVisibility(View.GONE);
         }else{
             tvEmpty.setVisibility(View.GONE);
             rvDocument.setVisibility(View.VISIBLE);
         }
-        setTitleTab(beRecordTasklistList.size());
+        setTitleTab(count);
         refresh.setRefreshing(false);
         isQueryRunning = false;
         rvDocument.setEnabled(true);
     }
 
-    @Override
-    public void showError(Throwable e) {
-        Timber.w(e);
-        if(rvDocument == null){
-            isQueryRunning = false;
-            return;
-        }
-        // A failure is shown the same way as an empty result, and the tab label falls back to
-        // plain "Revision".
-        tvEmpty.setVisibility(View.VISIBLE);
-        rvDocument.setVisibility(View.GONE);
-        setTitleTab(0);
-        refresh.setRefreshing(false);
-        isQueryRunning = false;
-        rvDocument.setEnabled(true);
+    private void showRetryMessage(){
+        // Over a list the message goes away by itself, so that it does not cover the last rows.
+        boolean hasRecords = !beRecordTasklistList.isEmpty();
+        String text = hasRecords ? "Revision list could not be refreshed" : "Revision list could not be loaded";
+        int duration = hasRecords ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE;
+
+        // Anchored to the activity, because the fragment's own view may not be attached yet.
+        retryMessage = Snackbar.make(getActivity().findViewById(android.R.id.content), text, duration);
+        retryMessage.setAction("Retry", v -> {
+            // A tap can still land while the message slides out after onDestroyView.
+            if(rvDocument != null){
+                loadingData();
+            }
+        });
+        retryMessage.show();
+    }
+
+    private void dismissRetryMessage(){
+        if(retryMessage != null){
+            retryMessage.dismiss();
+            retryMessage = null;
+        }
     }
 
     @Override
@@ -199,6 +227,8 @@
         // After this call the widget fields are null, which is the case the null checks in the
         // callbacks handle.
         unbinder.unbind();
+        // The message is anchored to the activity and would otherwise outlive this view.
+        dismissRetryMessage();
     }
 
     @Override
